The recorder writes the WAVE header with a zero length and only corrects it when writing stops. If the app is killed or crashes mid-recording, the file on disk claims to hold no audio, and players show it as empty even though all the flushed samples are there. Callers that care about surviving crashes should be able to ask for a file that is valid after every flush.

Today the constructor truncates the file and writes `header()` while `dataSize` is still 0, so the data length is 0 and the chunk size is 36. `flushFile` then appends whatever `pending` holds and adds its size to `dataSize`, but never touches the header. Only `closeFile` seeks back to 0 and rewrites it. Everything written before a clean stop is therefore described by a header that says the data chunk is empty. Take a 16000 Hz mono recording whose first flush writes 3200 bytes. Under the present lines the file is 3244 bytes long while its header still says data size 0 and chunk size 36. A process death at that point leaves a file most readers treat as silent.

The fix belongs in `flushFile`, because that is the only point where queued bytes actually reach the file. After appending, I seek to 0, write a fresh `header()` (which already reads the current `dataSize`), and seek back to where the data ended. With the option on, the same 3200-byte flush leaves a header saying data size 3200 and chunk size 3236, and the next flush continues at byte 3244. I record the end position with `getFilePointer` before seeking rather than computing it from `HEADER_SIZE` plus `dataSize`. That way the return position cannot drift if the header size and the constant ever disagree.

I make this opt-in through a public setter rather than always on. Each flush would otherwise pay two seeks and a header-sized write. Existing callers, the mp3 recorder model and the Tencent data source, keep exactly the file behaviour they get today unless they switch it on. I also keep the constructor signature unchanged, since both call it with four arguments. A fifth constructor argument is the other obvious route, but it would force those call sites to change or require an overload for a simple switch. The flag is volatile because the setter is probably called from the recording side while flushes run on the writer thread.

Edge cases: when `pending` is empty, there is no reason to rewrite the header, so I take the size before `reset` and skip the rewrite when it is zero. `closeFile` still calls `flushFile` and then writes the header again. With the option on, the last header may be written twice, which is harmless. With it off, nothing changes. The class comment currently says the file is complete only after stopWriting. That becomes false when the option is on, so I reword it. The int casts in `header()` stay as they are, since they are a separate matter.

A test should write some samples with the option enabled and trigger a flush without stopping. It should then read the file's header bytes directly and check that the data size equals the bytes written and the chunk size is 36 more. After further writes and a stop, it should check that the audio bytes follow the header contiguously with no gap or overwrite. A second case with the option left off should confirm the mid-recording header still reports 0.

@@ -10,7 +10,8 @@
 
 /**
  * Writes the recording as a 16-bit PCM WAVE file. The header is written first with no length and filled in when the
- * writing stops, so the file is complete only after stopWriting.
+ * writing stops, so by default the file is complete only after stopWriting. With setKeepHeaderCurrent(true) the
+ * header is also rewritten after every flush, so the file stays valid if the recording ends without a stop.
  */
 public class WavEncodeThread extends AudioWriterThread {
     private static final int HEADER_SIZE = 44;
@@ -20,6 +21,7 @@
     private final int sampleRate;
     private final int channels;
     private long dataSize;
+    private volatile boolean keepHeaderCurrent;
 
     /**
      * bufferSize is the recorder's read size; the file takes any amount per write, so it is not
@@ -63,12 +65,28 @@
         pending.write((byte[]) chunk);
     }
 
-    /** Appends what was queued since the last flush to the file. */
+    /**
+     * When on, the header is rewritten with the current length after every flush that wrote data, so the file on
+     * disk is a valid WAVE file at each flush and not only after stopWriting. Off by default, since each such flush
+     * then costs two extra seeks and a header write.
+     */
+    public void setKeepHeaderCurrent(boolean keepHeaderCurrent) {
+        this.keepHeaderCurrent = keepHeaderCurrent;
+    }
+
+    /** Appends what was queued since the last flush to the file, and refreshes the header if asked to. */
     @Override
     protected void flushFile() throws IOException {
+        int size = pending.size();
         file.write(pending.toByteArray());
-        dataSize += pending.size();
+        dataSize += size;
         pending.reset();
+        if (keepHeaderCurrent && size > 0) {
+            long end = file.getFilePointer();
+            file.seek(0);
+            file.write(header());
+            file.seek(end);
+        }
     }
 
     @Override
